When a user picks delete in a drill note's menu, the note is deleted immediately. The entry sits beside the send and report actions, so one slip of the finger can cost a note, with no chance to back out.

Ask the user to confirm before anything is deleted. The question should show the beginning of the note's text, so it is clear which note is meant, and a long note must not flood the screen. Cancelling, or leaving the screen, must delete nothing. The other menu actions, and how subclasses use the menu callback, stay as they are.

The delete action lives in popSleBlock, the callback that receives a DrillNoteListBean and a menu index. Index 2 hands the note to toStartSend as JSON, index 3 deletes, and index 4 stores reportId and asks for report reasons. The branch for 3 consists of a single call, noteViewModel.delNote(item.id), so the request starts in the same tap that selects the menu entry.

That is harsher than its neighbours. Reporting at least requests a list of reasons before anything is sent, whereas deleting has no step in between. Nothing in this branch offers a way back either, so the sensible place for a safeguard is before the request and not after it.

I put the question in this base class, inside the branch for index 3. DrillMynoteFragment and DrillNoteFragment both extend BaseDrillNoteFragment, and a check written in each of them would have to be kept the same by hand. The type of popSleBlock does not change, so a subclass that passes it to an adapter or a popup keeps compiling, and the only difference it gets is that index 3 now asks first.

An undo after the deletion would be the other obvious design. It would need a way to restore a note or to delay the request, and I know of no such operation on the model. Asking first needs only the existing delNote call, made later. For the question itself I use the platform's android.app.AlertDialog. It needs no new layout and does not depend on a particular theme, while a custom popup in the manner of ReportPop would mean another class for two buttons.

The dialog's title is 确定删除这条笔记吗？ and its message is the beginning of the note. I want the text there because a list of notes can contain similar entries, and the menu may cover the one it belongs to. Note text can contain line breaks and can be long, so I reduce every run of whitespace to one space, trim the ends and keep at most 40 characters, followed by an ellipsis when something was cut off. The cut counts UTF-16 units, so an emoji exactly at the limit could be split. For a preview I accept that.

Take a note with id "17" and content "abandon：放弃". Today index 3 calls delNote("17") at once. With the question in place, index 3 opens the dialog with "abandon：放弃" as its message and the model is not touched yet. Pressing 删除 then calls delNote("17"), while 取消, the back key or a tap outside closes the dialog and calls nothing.

For the preview, a content of 60 letters without spaces gives the first 40 letters plus the ellipsis, 41 characters in all. A content of exactly 40 letters is shown whole, because only a length above 40 is cut. The text "a", two line breaks and "b" becomes "a b". If the content is blank or null, the preview is null and the dialog shows only its title, which is better than an empty message area. The note can still be deleted in that case.

The dialog also brings a lifecycle to look after. If the fragment's view is destroyed while the question is open, the dialog would outlive the screen it belongs to and could leak its window when the activity goes away. I therefore keep a reference in delDialog and dismiss it in onDestroyView. Dismissing does not press a button, so leaving the screen deletes nothing. After a rotation the question is gone and the user has to choose delete again, which errs on the safe side.

Two quick selections could open two questions on top of each other, so opening a new one first dismisses the old one. There is a trap here: the platform delivers the dismiss callback through a handler message, so the old dialog's callback can arrive after delDialog already points to the new one. The listener therefore clears the field only when the dismissed dialog is the one it holds. Without that comparison the new dialog would lose its reference, and onDestroyView could no longer close it.

The callback may probably also arrive when the fragment is no longer attached, for example from a menu popup that is still closing. There is no context to show a dialog with at that point, so I return without asking and without deleting. Throwing there would turn a late tap into a crash. I also read the note's id when the dialog opens, so the confirmed deletion refers to the note that was selected even if the list reuses or changes the bean in the meantime.

The class comment and the comment on popSleBlock both have to follow, since the second says that index 3 deletes the note. What remains to be checked is whether one of the two subclasses, or the menu popup, already asks the user something before it passes index 3. If so, that question should go, because otherwise the user would be asked twice.

A test should pin down that index 3 alone never reaches delNote, that confirming reaches it exactly once with the selected id, and that cancelling or destroying the view never does. Indexes 2 and 4 should be covered as working without a dialog. For the preview, the useful cases are blank content, 40 characters, 41 characters and text with line breaks. A case with two selections in a row followed by onDestroyView would guard the comparison in the dismiss listener.

@@ -3,11 +3,12 @@
  * starts, turns that model's reportInfo, report and delNote results into a report popup, toasts
  * and a data refresh. Subclasses get ready-made callbacks for liking, unliking, collecting and
  * menu actions. The menu callback stores the note id before requesting report reasons, so the
- * reason chosen later in ReportPop is sent for that note. Subclasses supply toStartSend for the
- * send action.
+ * reason chosen later in ReportPop is sent for that note. Its delete action asks the user first and
+ * deletes the note only once that is confirmed. Subclasses supply toStartSend for the send action.
  */
 package com.lannotor.xenglish.base
 
+import android.app.AlertDialog
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -61,6 +62,15 @@
     }
 
     /**
+     * An open delete question is closed together with the view; closing it deletes nothing.
+     */
+    override fun onDestroyView() {
+        delDialog?.dismiss()
+        delDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * toLike and toUnLike make the same likeInfo call, with true for like and false for unlike.
      */
     protected val toLike: (DrillNoteListBean) -> Unit = {
@@ -80,8 +90,14 @@
     private var reportId = ""
 
     /**
-     * The menu index picks the action: 2 sends the note as TopicBean JSON, 3 deletes it, and 4
-     * keeps its id and loads report reasons. Other values do nothing.
+     * The delete question that is open at the moment, or null when there is none.
+     */
+    private var delDialog: AlertDialog? = null
+
+    /**
+     * The menu index picks the action: 2 sends the note as TopicBean JSON, 3 asks whether to
+     * delete it and does so when confirmed, and 4 keeps its id and loads report reasons. Other
+     * values do nothing.
      */
     protected val popSleBlock: (DrillNoteListBean, Int) -> Unit = { item, i ->
         when (i) {
@@ -89,7 +105,7 @@
             // with Gson before being handed to the subclass.
             2 -> toStartSend(TopicBean(item.id, item.content).toJson())
             3 -> {
-                noteViewModel.delNote(item.id)
+                showDelDialog(item)
             }
             4 -> {
                 //举报
@@ -102,6 +118,44 @@
 
 
     abstract fun toStartSend(json: String)
+
+    /**
+     * Asks whether the note should be deleted and calls delNote only when the user confirms.
+     * Without a context there is nobody to ask, so nothing is deleted.
+     */
+    private fun showDelDialog(item: DrillNoteListBean) {
+        val ctx = context ?: return
+        val noteId = item.id
+        delDialog?.dismiss()
+        delDialog = AlertDialog.Builder(ctx)
+            .setTitle("确定删除这条笔记吗？")
+            .setMessage(delPreview(item.content))
+            .setPositiveButton("删除") { _, _ ->
+                noteViewModel.delNote(noteId)
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { dialog ->
+                // This arrives late, when a newer question may already have taken the field.
+                if (delDialog === dialog) {
+                    delDialog = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * The beginning of the note on one line, or null when the note has no text to show.
+     */
+    private fun delPreview(content: String?): String? {
+        val maxLength = 40
+        val text = content.orEmpty().replace(Regex("\\s+"), " ").trim()
+        return when {
+            text.isEmpty() -> null
+            text.length > maxLength -> text.take(maxLength) + "…"
+            else -> text
+        }
+    }
+
     private fun showSharePop(shareData: ShareData) {
        var  pop= ShareMemonicPop(getAct(), shareData)
            pop.showPop()
